Streams in a room are barely covered by these tests. The only room case checks the returned path of a recording. Nothing checks that playback or append in a room fetches the object from the room's folder in the bucket, rather than the stream of the same name at the top of streams. Nothing checks that a plain recording in a room fetches nothing. A generator that builds the object key without the room could pass every test today. The wanted outcome is the same fetch-or-not coverage for room streams as for the plain scope, for all three generators.

The test class exercises three filename generators through `Red5Host.call("generate", ...)`. The `generate` helper always passes the scope `gen`. It resolves the local file as `gen/streams/<name>.flv` under webapps and compares a fetched copy with the object at that same key. Rooms appear only in the last test. There a scope of `gen/room1` with type `RECORD` is checked to return `webapps/gen/streams/room1/rec.flv`, and nothing more is checked.

That leaves the interesting half of room support untested. A generator resolving a room stream has to do two things: put the local file under `streams/room1`, and fetch the object whose key also carries `room1`. The current room assertion covers only the first, and only for a recording, where nothing is fetched at all. A generator that builds the local path from the scope but the bucket key from the bare name would still pass. No bucket holds anything under `gen/streams/room1`, so such a bug could not even show up as a wrong content.

What I want is the existing fetch matrix repeated inside a room. I'll keep the same split the flat test uses. For the S3 and Spaces generators, `PLAYBACK`, `APPEND` and `RECORD` with record type `append` fetch, and a plain `RECORD` does not. The Google generator is checked only for playback and a plain recording, as the flat test does, because I have no stated behaviour for its append handling and should not invent one.

For this to prove anything, the room objects must be distinguishable from the flat ones. The setup writes `bucket + name` as content, for example `s3-bucketplay`. I'll write the room copies with the room in between, `s3-bucketroom1/play`. A room playback that wrongly fetched `gen/streams/play.flv` would then produce `s3-bucketplay` locally. The comparison against the room object's `s3-bucketroom1/play` would fail. The header comment describes the objects the setup creates and what their content means, so it has to mention the room copies too.

The helper is the natural place for the option. Copying its body into a second helper would duplicate the delete-first trick and the returned-path check. Instead the body moves into `generateInRoom`, which takes a room that may be null. The scope becomes `gen` or `gen/` plus the room. The bucket key and the local path both become `gen/streams/`, plus the room and a slash when there is one, plus name and `.flv`. The old `generate` keeps its exact signature and delegates with a null room. Every existing call therefore still computes the scope `gen` and the key `gen/streams/<name>.flv` as before.

I considered overloading `generate` itself with an extra String for the room. It would not be ambiguous, since the fourth parameter is boolean in one and String in the other. But a call like `generate(S3, "s3-bucket", "room1", "play", true, "PLAYBACK")` next to `generate(S3, "s3-bucket", "play", true, "PLAYBACK")` reads badly. A separate name makes the room argument obvious.

Take an example under the new lines. `generateInRoom(S3, "s3-bucket", "room1", "play", true, "PLAYBACK")` deletes `webapps/gen/streams/room1/play.flv`. It calls generate with `gen/room1`, `play`, `PLAYBACK` and expects that path back. It then requires the local bytes to equal `s3-bucketroom1/play`. Under the present lines no such check exists. The only room call is the `rec` recording, which asserts the path string and nothing else.

A second example is `generateInRoom(DO, "do-bucket", "room1", "record", false, "RECORD")`. It expects `webapps/gen/streams/room1/record.flv` as the returned path and requires that file not to exist afterwards. This mirrors the flat `record` case. Because the helper deletes the local file first, a file found afterwards can only have been written by the call.

One more property is worth pinning down: a room fetch must not touch the flat stream of the same name. For each generator, I'll delete `webapps/gen/streams/play.flv` before the room playback. Afterwards I'll assert it is still absent. That catches a generator writing the fetched object also to the room-less path while returning the room path. The helper's path comparison alone would miss that, because it only reads the file it expects.

Some things in the other tests could interact with the new room objects, so I checked them. The existing room test uses the name `rec`, which has no object in any bucket. So writing objects for `play`, `append`, `rtappend` and `record` under room1 does not change its outcome: a `RECORD` still fetches nothing and the returned string is unchanged. The freshness test works only on the flat `gen/streams/play.flv`. The flat matrix test compares against the flat keys, which still hold `bucket + name`.

The setup creates the room directory with `Files.createDirectories` on the new object's parent, as it already does for the flat ones, so `object` needs nothing new. The local room directory under webapps is presumably created by the generator on fetch. The existing flat test already relies on that for `gen/streams`. The inline comment about the returned path currently says `webapps/gen/streams/<name>.flv`. That becomes false for room calls, so it will name the key instead.

Nothing outside this class changes. The helper is private and `generate` keeps its signature. `Red5Host.call` receives exactly the arguments the existing tests already send, just with other scopes, names and types. No other test's assertions are loosened or removed. The only new content in the buckets lives under a folder no current case reads.

@@ -2,7 +2,8 @@
  * Checks the three filename generators through Red5Host's "generate" call, which takes a generator
  * class, a scope path, a stream name and a type with an optional record type, and returns a local
  * path under webapps. Before the tests each bucket holds four objects under gen/streams, each
- * holding its bucket and name as content, so a fetched copy shows which bucket it came from.
+ * holding its bucket and name as content, and the same four under gen/streams/room1, holding
+ * their bucket, "room1/" and name, so a fetched copy shows which bucket and folder it came from.
  * Whether a generator fetched the object is judged by the local file, which generate deletes
  * before each call.
  */
@@ -45,23 +46,37 @@
 				Path file = object(bucket, "gen/streams/" + name + ".flv");
 				Files.createDirectories(file.getParent());
 				Files.write(file, (bucket + name).getBytes());
+				// The same stream in room1, with the room in its content to tell the copies apart.
+				Path inRoom = object(bucket, "gen/streams/room1/" + name + ".flv");
+				Files.createDirectories(inRoom.getParent());
+				Files.write(inRoom, (bucket + "room1/" + name).getBytes());
 			}
 		}
 	}
 
 	/**
-	 * Generates the name and checks whether the object was fetched into it.
+	 * Generates the name in the scope gen and checks whether the object was fetched into it.
 	 */
 	private static void generate(String generator, String bucket, String name, boolean fetched, String... typeAndRecordType) throws Exception {
+		generateInRoom(generator, bucket, null, name, fetched, typeAndRecordType);
+	}
+
+	/**
+	 * Generates the name in the scope gen followed by the room, or gen when the room is null, and
+	 * checks whether the object in the room's folder below streams was fetched into it.
+	 */
+	private static void generateInRoom(String generator, String bucket, String room, String name, boolean fetched, String... typeAndRecordType) throws Exception {
+		String scope = room == null ? "gen" : "gen/" + room;
+		String key = (room == null ? "gen/streams/" : "gen/streams/" + room + "/") + name + ".flv";
 		// Deleting first means a file found after the call was written by it.
-		Path local = HostStandIn.WEBAPPS.resolve("gen/streams/" + name + ".flv");
+		Path local = HostStandIn.WEBAPPS.resolve(key);
 		Files.deleteIfExists(local);
-		List<String> args = new ArrayList<>(Arrays.asList("generate", generator, "gen", name));
+		List<String> args = new ArrayList<>(Arrays.asList("generate", generator, scope, name));
 		args.addAll(Arrays.asList(typeAndRecordType));
-		// The returned path is webapps/gen/streams/<name>.flv whatever the type.
+		// The returned path is webapps followed by the key whatever the type.
 		assertEquals(local.toString(), Red5Host.call(args.toArray(new String[0])));
 		if (fetched) {
-			assertArrayEquals(Files.readAllBytes(object(bucket, "gen/streams/" + name + ".flv")), Files.readAllBytes(local));
+			assertArrayEquals(Files.readAllBytes(object(bucket, key)), Files.readAllBytes(local));
 		} else {
 			assertFalse(Files.exists(local));
 		}
@@ -117,4 +132,26 @@
 		}
 	}
 
+	@Test
+	public void aStreamInARoomIsFetchedFromTheRoomFolderOfTheBucket() throws Exception {
+		// The same split as for the scope gen: the Google generator is checked for playback and a
+		// plain recording only.
+		for (String[] generator : new String[][] { { S3, "s3-bucket" }, { DO, "do-bucket" } }) {
+			generateInRoom(generator[0], generator[1], "room1", "play", true, "PLAYBACK");
+			generateInRoom(generator[0], generator[1], "room1", "append", true, "APPEND");
+			generateInRoom(generator[0], generator[1], "room1", "rtappend", true, "RECORD", "append");
+			generateInRoom(generator[0], generator[1], "room1", "record", false, "RECORD");
+		}
+		generateInRoom(GS, "gs-bucket", "room1", "play", true, "PLAYBACK");
+		generateInRoom(GS, "gs-bucket", "room1", "record", false, "RECORD");
+		// Playback in the room writes only the room's copy, never the stream of the same name
+		// directly below streams.
+		Path outside = HostStandIn.WEBAPPS.resolve("gen/streams/play.flv");
+		for (String[] generator : new String[][] { { S3, "s3-bucket" }, { GS, "gs-bucket" }, { DO, "do-bucket" } }) {
+			Files.deleteIfExists(outside);
+			generateInRoom(generator[0], generator[1], "room1", "play", true, "PLAYBACK");
+			assertFalse(generator[0], Files.exists(outside));
+		}
+	}
+
 }
